SelectTimeView's stroke stops matching its selection in two cases. Clearing a picked time empties the label but leaves the card green, and calling setEnabled(true) on a view that holds a time turns the stroke black. A cleared selection should go back to the black stroke, and an enabled view holding a time should be green, so that users can trust the colour. Disabled cards stay black.

The green stroke is meant to say that a time has been picked, but two code paths break that link. The selectedTime setter calls setStrokeColor only in its non-null branch, so assigning null empties dateTV and leaves whatever stroke the card had. setEnabled has the opposite fault: it uses R.color.black for both the enabled and the disabled state and never looks at selectedTime, so any call to it wipes out the green.

Take a view whose selectedTime is 14:05 local time. The label reads "02:05 PM" and the stroke is le_green. If selectedTime then becomes null, the present code gives an empty label inside a green border, whereas the new code gives an empty label and a black border. If the same view is instead disabled and enabled again, the present code ends with "02:05 PM" inside a black border. With the change, the border is black while the card is disabled and le_green once it is enabled again.

Both paths need the same decision, so I put it in one small private function that maps selectedTime to a colour resource, and let the setter and setEnabled share it. Patching only the null branch with a hard-coded black would leave the setEnabled half wrong. Remembering the last stroke colour in another field would add state that can drift, while selectedTime already holds the answer. The function reads selectedTime only, so a time that reaches the label by some other route does not turn the stroke green by itself.

The delicate case is assigning null to a view that never had a time. Today that leaves the stroke alone, and the layout may well start with a colour other than black. I therefore check whether the previous value was non-null before overwriting it, and recolour only when there is a new time or an old one to clear. A non-null value still turns the stroke green every time, even when it repeats the previous one, and this also holds if it arrives while the card is disabled. The onTimeSelected condition stays as it is, so clearing still does not notify anyone. That matters because CreateApplicationStepFragment assigns this callback and receives a time from it.

The comments on the setter and in setEnabled both describe the old colours, so they have to change along with the behaviour. A test should pin down the stroke after four sequences: set then clear, set then disable, set then disable and enable, and clear on a fresh view, where the initial stroke must survive. It should also check that onTimeSelected fires once for the set and not at all for the clear. Enabling a view without a time must still give a black stroke.

@@ -45,15 +45,20 @@
      */
     private val sdf = SimpleDateFormat("hh:mm a", Locale.US)
     /**
-     * A null value clears the label but leaves the stroke color and skips onTimeSelected. Any
-     * non-null value, even a repeat, recolors the stroke and fires the callback.
+     * A null value clears the label and skips onTimeSelected. It also turns the stroke black if a
+     * time was set before; otherwise the stroke stays as it is. Any non-null value, even a repeat,
+     * turns the stroke green and fires the callback.
      */
     var selectedTime: Long? = null
         set(value) {
+            val hadTime = field != null
             field = value
-            binding.dateTV.text = if (value == null) null else {
-                binding.card.setStrokeColor(ContextCompat.getColor(context, R.color.le_green))
-                sdf.format(value)
+            binding.dateTV.text = if (value == null) null else sdf.format(value)
+            // Clearing a view that never had a time must not touch the stroke from the layout.
+            if (value != null || hadTime) {
+                binding.card.setStrokeColor(
+                    ContextCompat.getColor(context, selectionStrokeColor())
+                )
             }
             if (value != null) {
                 onTimeSelected.invoke(value)
@@ -134,12 +139,18 @@
         setVisible(timeField?.isHidden != true)
     }
 
+    /**
+     * Color resource of the stroke that matches selectedTime: green with a time, black without.
+     */
+    private fun selectionStrokeColor(): Int =
+        if (selectedTime != null) R.color.le_green else R.color.black
+
     override fun setEnabled(enabled: Boolean) {
-        // The stroke is black in both states, so toggling enabled replaces the green stroke a
-        // selection had set.
+        // A disabled card always gets a black stroke. An enabled one gets the stroke that matches
+        // selectedTime, so a selection is green again after the view was disabled for a while.
         val (cardColor, strokeColor) = if (enabled) Pair(
             R.color.white,
-            R.color.black
+            selectionStrokeColor()
         ) else Pair(R.color.le_drawer_header_text, R.color.black)
         binding.card.apply {
             setCardBackgroundColor(
